The patient detail sheet can show the wrong patient. Every open() stores its patient under one shared storage key, and the dialog reads that key whenever its view is created. If the sheet's view is rebuilt after a configuration change or a process restart, and open() has run for someone else in the meantime, the sheet shows that other patient's name, bed and IDs. In a nursing app that is a safety problem. Each sheet should keep showing the patient it was opened for, and its stored copy should be cleaned up once the sheet is gone for good.

Today open() calls Hawk.put("pat_detail_dialog_info", pat), gives the dialog an empty argument Bundle and shows it. onCreateView then calls Hawk.get("pat_detail_dialog_info") and builds the header, the label chips and the detail rows from whatever it gets. The comments say this outright: "Reads whatever patient the last open() stored, so the view always reflects the latest call." The file header says "a later open() replaces the patient shown". What the dialog shows depends on the last call to open() in the process, not on the dialog instance.

That is fine only if onCreateView runs exactly once, right after its own open(). It does not. A fragment's view is created again when the activity is recreated for a configuration change. After process death the FragmentManager also restores the dialog from saved state and calls onCreateView on a fresh instance. Hawk keeps its entries across process restarts, so the restored dialog reads the shared key again. By then that key may hold a different patient.

Here is a concrete case. One screen opens the sheet for patient A with bed "12", and later the sheet is opened for patient B with bed "7". A's dialog is still around, for example in an activity in the back stack that is recreated when the user returns. When it rebuilds its view it reads B, so the sheet heading A's screen says bed "7床" and shows B's 住院号 and phone number. The diet request then runs with B's getPatInHosId(), so even the diet row is B's. Nothing on screen shows that the patient has changed.

The root cause is that the data handoff has no identity. The argument Bundle is the one place Android keeps per-fragment and restores with the fragment, and it is left empty. So I want each dialog to carry, in its arguments, the name of the storage entry that holds its own patient.

The code itself suggests another route: put the PatientModel straight into the Bundle and drop Hawk. I don't take it. That needs PatientModel to be Serializable or Parcelable, which I would have to check and probably change in another file. A large patient record in saved instance state also risks the transaction size limit. Hawk already stores this model, which proves that it can. So I keep Hawk and only stop sharing the key.

In open() I build a key from the old key name, the current time in milliseconds and a static counter that increases on every call. The counter matters because two open() calls can land in the same millisecond. The time part matters because the counter starts again at zero after a process restart, while Hawk still holds entries from before the restart. With the time in the key, a fresh call cannot collide with a surviving old entry. open() stores the patient under that key and puts the key into the Bundle under a private argument name before showing the dialog. The method signature stays the same. The three activities that call open(item, getSupportFragmentManager(), R.id.bottomsheet) compile as before and now get a sheet tied to the patient they passed.

On the reading side, a small helper resolves the key from getArguments(). If the arguments are missing or hold no key, it falls back to the old shared key. That fallback covers a dialog restored from state saved before this change, whose Bundle is empty. Such a dialog keeps today's behaviour instead of showing the "程序问题,传值错误" tip. onCreateView calls Hawk.get with the resolved key, and the rest of onCreateView is unchanged. The null branch still shows the tip when nothing is stored for the key.

With a key per dialog, entries would pile up in Hawk, one patient record per sheet ever opened. So the entry has to be deleted, but only when the dialog is really finished with. I do it in onDestroy. On a configuration change the activity is changing configurations, is not finishing and the fragment is not being removed. In that case the entry must stay, because the recreated instance reads through it. When the sheet is dismissed, the fragment is probably removed through a transaction, so isRemoving() is true. When the hosting activity finishes, getActivity().isFinishing() is true. I delete in exactly those two cases. If the system destroys the activity to save state without finishing it, neither condition holds, so the entry survives for the restore. getActivity() is still attached during onDestroy, and I guard it against null anyway.

The old shared key is never deleted from onDestroy. A legacy-restored dialog reads that key, but no new open() writes it, so deleting it would gain nothing. Leaving it avoids touching data that an older saved state may still depend on. I don't rename it or change what is stored there.

A few edge cases remain. If the process dies while a sheet is open and the user never returns, onDestroy never runs and that one entry stays in Hawk. It is a single record that nothing reads. That is a far smaller cost than showing the wrong patient, and a restore reuses it if the user does come back. The diet callback writes through the patientModel and adapter fields of its own instance, so it already followed the instance. Now the patient it requests for comes from that instance's own key. getdata, the adapter and the phone-row click keep their behaviour, as do the header formatting such as "12" becoming "12床", the 元 suffixes and the dial intent.

The comments that describe the old behaviour become false and must be rewritten. The file header says open() and onCreateView share a fixed key and that a later open() replaces the patient shown. The open() comment says the argument Bundle stays empty. The onCreateView comment says the view reflects the latest call. Together they now state the per-dialog key, where it travels, and when it is cleaned up.

Here is the example again under the new lines. open(A) stores A under something like "pat_detail_dialog_info_<t1>_1", and open(B) stores B under "pat_detail_dialog_info_<t2>_2". When A's dialog rebuilds its view, it reads its own key from the arguments and gets A, so the header shows "12床" and the diet request uses A's inpatient id. When A's sheet is dismissed, only the first entry is deleted and B's sheet is unaffected. A restored dialog whose Bundle has no key still reads "pat_detail_dialog_info" and behaves as it does today.

A test should pin down a few things. After two open() calls with different patients, recreating the first fragment, for example with a recreate of the host activity, still shows the first patient's name and bed. The two Hawk keys differ even when the calls fall in the same millisecond. After dismissal the dialog's own entry is gone from Hawk. After a recreation caused by a configuration change it is still there. A fragment given an empty Bundle still reads the legacy key.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one patient's header (name, sex, age, bed), a horizontal row of label
  * chips and a vertical list of label/value detail rows. The static open() parks the patient in
- * Hawk under a fixed key and onCreateView reads it back, so both share that key and a later open()
- * replaces the patient shown. The detail list is first built with an empty diet entry and then
+ * Hawk under a key of its own and passes that key in the argument Bundle; onCreateView reads the
+ * patient back through that key, so a later open() for another patient cannot change what an
+ * earlier dialog shows when its view is rebuilt. The entry is deleted once the dialog is dismissed
+ * or its activity finishes. The detail list is first built with an empty diet entry and then
  * rebuilt in full when the diet-order request answers. Tapping the phone row opens the dialer with
  * that number.
  */
@@ -47,21 +49,38 @@
  * Implements the adapter item-click listener so the detail list's taps route to onItemClick.
  */
 public class PatientDetailDialog extends BottomSheetFragment implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Key shared by all dialogs before each got its own entry; still read when the arguments carry
+     * no key, e.g. for a dialog restored from state saved before the per-dialog key existed.
+     */
+    private static final String LEGACY_PATIENT_KEY = "pat_detail_dialog_info";
+    /**
+     * Argument under which open() hands the dialog the Hawk key of its own patient.
+     */
+    private static final String ARG_PATIENT_KEY = "arg_pat_detail_key";
+    /**
+     * Counts open() calls in this process so two calls within the same millisecond still get
+     * different keys.
+     */
+    private static int openCount = 0;
     public static void open(PatientModel pat, FragmentManager manager, int REQUEST_CODE) {
-        // The patient goes through Hawk storage rather than the argument Bundle, which stays
-        // empty; onCreateView reads the same key.
-        Hawk.put("pat_detail_dialog_info",pat);
+        // The patient still goes through Hawk storage, but under a key made for this dialog alone;
+        // the key travels in the argument Bundle so it survives the fragment being recreated.
+        String key = LEGACY_PATIENT_KEY + "_" + System.currentTimeMillis() + "_" + (++openCount);
+        Hawk.put(key,pat);
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_KEY, key);
         PatientDetailDialog dialog = new PatientDetailDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         dialog.show(manager, REQUEST_CODE);
     }
     TextView tv_username,tv_sex,tv_age,tv_bednum;
     PatientModel patientModel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads whatever patient the last open() stored, so the view always reflects the latest
-        // call.
-        patientModel= Hawk.get("pat_detail_dialog_info");
+        // Reads the patient stored under this dialog's own key, so a rebuilt view shows the patient
+        // the dialog was opened with even if open() has run again since.
+        patientModel= Hawk.get(patientKey());
 
         View root=inflater.inflate(R.layout.dialog_patient_detail,container,false);
         tv_username=root.findViewById(R.id.tv_username);
@@ -124,6 +143,15 @@
  * Assigned in onCreateView and read again by the asynchronous diet callback to replace the list.
  */
 Madapter adapter;
+    /**
+     * The Hawk key holding this dialog's patient: the one open() put in the arguments, or the
+     * legacy shared key when the arguments carry none.
+     */
+    String patientKey(){
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_PATIENT_KEY);
+        return TextUtils.isEmpty(key) ? LEGACY_PATIENT_KEY : key;
+    }
     /**
      * Builds the thirteen rows in a fixed display order; only the phone row gets the code 电话,
      * which both onItemClick and the adapter test for.
@@ -167,6 +195,20 @@
 
     }
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The entry is dropped only when the dialog is gone for good: dismissed, or its activity
+        // finishing. On a configuration change or a state save the key must survive, because the
+        // recreated dialog reads its patient back through it. The legacy shared key is left alone.
+        String key = patientKey();
+        if (TextUtils.equals(key, LEGACY_PATIENT_KEY)) {
+            return;
+        }
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            Hawk.delete(key);
+        }
+    }
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PatientDetailModel dataModel = (PatientDetailModel) adapter.getItem(position);
         // Only the row tagged 电话 reacts; rows with an empty number do nothing.
